Attachments always draws the attach-photos button, however many files are already attached. A screen that accepts only a few photos cannot tell the user how many are allowed, and it keeps offering the button when there is no room left.

Let callers give an optional maximum. With one set, the user should see how many places are used out of how many, and the button should disappear once they are all taken. Failed attachments are not listed, so they must not use up a place. Screens that give no maximum must look exactly as they do today.

Attachments takes an AttachmentsUiState, an optional button label and two callbacks. It draws the items that are not in the Error state, then a gap, the attach button and an optional error message. The button call is unconditional: nothing about the items or the arguments can stop it from being drawn. The composable also has no parameter through which a caller could say how many files are acceptable.

That matters on any form with a limit. The user can tap the button, pick another photo and only then learn that it is not accepted, probably through the message behind errorMessageResId. That message is drawn in textGlobalError, so an ordinary limit ends up looking like a mistake. Showing the limit in advance and withdrawing the button at the right moment avoids that detour.

The caller could try to solve this outside the composable, but the present signature gives it little to work with. Passing a null buttonText does not remove the button, because orEmpty turns it into an empty label and the button is still drawn and still clickable. Replacing onClickAttachPhotos with an empty lambda leaves a button that does nothing. So the decision has to be made where the button is drawn.

I add a nullable Int parameter, maxAttachments, with null as its default. Null means no limit, so a call that leaves it out gets no counter and always gets the button, exactly as now. I prefer this to a Boolean that hides the button, because a Boolean would make each caller compare the sizes itself, and it would leave nothing from which to build the counter.

I also considered putting the limit into AttachmentsUiState. That type is declared elsewhere, and the limit is a property of the screen rather than something that changes with each item. A parameter next to buttonText fits better, since that is already where per-screen presentation choices go. It also keeps the whole change inside this component.

The position of the parameter deserves some care. Placing it last would break any call that passes onClickAttachPhotos as a trailing lambda. Placing it directly after buttonText keeps both named arguments and that trailing lambda working. A call that passes every argument by position would stop compiling, but that is probably not how a composable with defaults at the front is called, and the compiler would point it out.

The main question is what counts towards the limit. The Error items are filtered out before the rows are drawn, so the user neither sees them nor gets a row from which to remove them. If they counted, one failed upload could use up a place with no way to free it. I therefore count only the listed items. Loading items do count, because they are listed and will normally become attached files.

To keep the rows and the count from drifting apart, I compute the filtered list once as visibleItems, ahead of the inner Column. The rows iterate over it, and the counter and the button condition both use its size. The filter predicate is the same as today, so the same rows appear in the same order. The gap below the rows still checks the unfiltered uiState.items, because changing that would move the layout for existing screens.

Take a list with bird.jpg in Loading, dog.jpg in Success and cat.jpg in Error. At present, it gives two rows, the 8dp gap and the button, whatever limit the screen has in mind. With maxAttachments set to 3, visibleItems.size is 2, the counter reads 2/3, and 2 < 3 keeps the button. With maxAttachments set to 2, the counter reads 2/2, 2 < 2 is false, and the button is not drawn.

If the caller then removes dog.jpg from its state, the size falls to 1, the counter reads 1/2 and the button returns. No remembered value is needed, because everything follows from the arguments on each recomposition. An empty list with a maximum of 3 shows 0/3 above the button, which tells the user the limit before the first photo is chosen.

The limit only affects what is drawn. A photo picker may return several files at once, so a caller can still end up with four listed items and a maximum of 3. In that case the counter shows 4/3 and the button stays hidden, since 4 < 3 is false. I would rather show the real count than clamp it, because clamping would hide the surplus from the user. The KDoc says that the caller still has to enforce the limit on its own list.

The counter is a small private composable that uses the p4 style and textGlobalSecondary. Reaching the limit is not an error, so the error colour stays reserved for the message. The text is just the two numbers with a slash between them, which avoids depending on a new string resource. It sits after the gap and above the button, so it keeps its place when the button goes away.

Several comments would become inaccurate and need to change with the code. The 8dp gap is no longer always directly above the button, and the error message follows the counter when the button is hidden. The KDoc of the empty preview says that only the button remains, which holds only without a maximum. The message itself still depends only on errorMessageResId and keeps its 4dp gap.

A Compose test should pin down four cases: no maximum gives no counter and a button; two listed items with a maximum of 3 give 2/3 and a button; the same items with a maximum of 2 give 2/2 and no button; and an extra Error item changes neither result. The counter gets its own test tag so that a test can find it, or assert its absence, without matching on the text. Two new previews show the states below and at the maximum.

@@ -3,8 +3,9 @@
  * and an optional error message below it. Attachments hides items in the Error state and hands
  * each remaining item to AttachmentItem, which picks the name colour and the trailing control from
  * the item's state. Remove and attach clicks go to the caller through callbacks, with removal
- * keyed by file name. The composables keep no state of their own, and the previews cover light and
- * dark mode, an empty list and a list without an error.
+ * keyed by file name. An optional maximum adds a counter above the button and hides the button once
+ * the listed items use it up. The composables keep no state of their own, and the previews cover
+ * light and dark mode, an empty list, a list without an error and lists below and at the maximum.
  */
 package com.norravia.delivery.report.ui.components
 
@@ -102,14 +103,37 @@
 }
 
 /**
- * Stateless, so every change comes from a new uiState. A null buttonText is turned into an empty
+ * Shows how many of the allowed attachments are in use, for example 2/3. A count above the maximum
+ * is shown as it is, so the user can see that there are too many files.
+ */
+@Composable
+private fun AttachmentsCounter(
+    attachmentCount: Int,
+    maxAttachments: Int,
+) {
+    Text(
+        modifier = Modifier.testTag(ATTACHMENTS_COUNTER_TAG),
+        text = "$attachmentCount/$maxAttachments",
+        maxLines = 1,
+        style = p4,
+        color = tokens.text.textGlobalSecondary,
+    )
+}
+
+/**
+ * Stateless, so every change comes from new arguments. A null buttonText is turned into an empty
  * label by orEmpty.
+ *
+ * A null maxAttachments means no limit. Otherwise a counter is shown, and the button is hidden once
+ * that many items are listed. This only affects what is drawn: a picker may return several photos
+ * at once, so the caller still has to enforce the limit on its own list.
  */
 @Composable
 internal fun Attachments(
     modifier: Modifier = Modifier,
     uiState: AttachmentsUiState,
     buttonText: String? = stringResource(R.string.sd_attach_photos),
+    maxAttachments: Int? = null,
     onClickRemoveAttachment: (fileName: String) -> Unit,
     onClickAttachPhotos: () -> Unit,
 ) {
@@ -118,40 +142,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Items in the error state are not listed. They do not count towards the maximum either,
+        // because the user has no row from which to remove them.
+        val visibleItems = uiState.items.filter { it !is AttachmentItemUiState.Error }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            uiState.items
-                // Items in the error state are not listed
-                .filter { it !is AttachmentItemUiState.Error }
-                .forEach { item ->
-                    AttachmentItem(
-                        state = item,
-                        onClickRemoveAttachment = onClickRemoveAttachment,
-                    )
-                }
+            visibleItems.forEach { item ->
+                AttachmentItem(
+                    state = item,
+                    onClickRemoveAttachment = onClickRemoveAttachment,
+                )
+            }
         }
 
         // The check uses the unfiltered list, so a list holding only Error items still adds the
-        // 8dp gap above the button even though no rows are drawn.
+        // 8dp gap above whatever follows even though no rows are drawn.
         if (uiState.items.isNotEmpty()) {
             Spacer(
                 Modifier.height(8.dp),
             )
         }
 
-        // A negative x offset moves the drawn button 16dp left without changing its measured size,
-        // so it draws past the column's start edge.
-        OlxTertiaryButton(
-            text = buttonText.orEmpty(),
-            iconRes = R.drawable.olx_ic_extend,
-            onClick = onClickAttachPhotos,
-            modifier = Modifier.offset(x = (-16).dp),
-        )
-
-        // The message depends only on errorMessageResId and not on item states. It appears below
-        // the button after a 4dp gap and is skipped entirely when the id is null.
+        // The counter stays above the button, so it keeps its place when the button is hidden.
+        if (maxAttachments != null) {
+            AttachmentsCounter(
+                attachmentCount = visibleItems.size,
+                maxAttachments = maxAttachments,
+            )
+        }
+
+        val canAttachMore = maxAttachments == null || visibleItems.size < maxAttachments
+        if (canAttachMore) {
+            // A negative x offset moves the drawn button 16dp left without changing its measured
+            // size, so it draws past the column's start edge.
+            OlxTertiaryButton(
+                text = buttonText.orEmpty(),
+                iconRes = R.drawable.olx_ic_extend,
+                onClick = onClickAttachPhotos,
+                modifier = Modifier.offset(x = (-16).dp),
+            )
+        }
+
+        // The message depends only on errorMessageResId and not on item states. It appears after a
+        // 4dp gap below the button, or below the counter when the button is hidden, and is skipped
+        // entirely when the id is null.
         uiState.errorMessageResId?.let { errorMessageResId ->
             Spacer(
                 modifier = Modifier.height(4.dp),
@@ -204,6 +241,53 @@
 }
 
 /**
+ * Two of three places are taken, so the counter reads 2/3 and the button is still drawn.
+ */
+@Preview
+@Composable
+private fun PreviewAttachmentsBelowMaximum() {
+    val items =
+        listOf<AttachmentItemUiState>(
+            AttachmentItemUiState.Loading("bird.jpg"),
+            AttachmentItemUiState.Success("dog.jpg", "token"),
+        )
+
+    OlxTheme {
+        Attachments(
+            modifier = Modifier.background(tokens.global.backgroundGlobalPrimary),
+            uiState = AttachmentsUiState(items = items),
+            maxAttachments = 3,
+            onClickRemoveAttachment = {},
+            onClickAttachPhotos = {},
+        )
+    }
+}
+
+/**
+ * The Error item takes no place, so the counter reads 2/2 and the button is hidden.
+ */
+@Preview
+@Composable
+private fun PreviewAttachmentsAtMaximum() {
+    val items =
+        listOf<AttachmentItemUiState>(
+            AttachmentItemUiState.Loading("bird.jpg"),
+            AttachmentItemUiState.Success("dog.jpg", "token"),
+            AttachmentItemUiState.Error("cat.jpg"),
+        )
+
+    OlxTheme {
+        Attachments(
+            modifier = Modifier.background(tokens.global.backgroundGlobalPrimary),
+            uiState = AttachmentsUiState(items = items),
+            maxAttachments = 2,
+            onClickRemoveAttachment = {},
+            onClickAttachPhotos = {},
+        )
+    }
+}
+
+/**
  * With no error id set, nothing is drawn below the button.
  */
 @Preview
@@ -229,7 +313,7 @@
 }
 
 /**
- * An empty list draws neither rows nor the 8dp gap, leaving only the button.
+ * An empty list without a maximum draws neither rows nor the 8dp gap, leaving only the button.
  */
 @Preview
 @Composable
@@ -251,6 +335,7 @@
  * Every visible row carries this same tag, so a lookup by it matches all rows at once.
  */
 const val ATTACHMENTS_ITEM = "ATTACHMENTS_ITEM"
+const val ATTACHMENTS_COUNTER_TAG = "ATTACHMENTS_COUNTER_TAG"
 const val ATTACHMENTS_PROGRESS_BAR_TAG = "ATTACHMENTS_PROGRESS_BAR_TAG"
 const val ATTACHMENTS_REMOVE_ATTACHMENT_TAG =
     "ATTACHMENTS_REMOVE_ATTACHMENT_TAG"
